The rows of the annual table take separate header and total switches that have exactly the same effect, and each cell spells out the same text styling again. A tweak to the typography or alignment therefore has to be repeated cell by cell and is easy to miss in one. Simplify how these rows are styled, with the table looking exactly as it does today.

AnnualRowView takes three booleans: header, total and negativeBenef. The first two are never told apart. The body reads them only as `header || total`, once for the font weight and once for the profit colour, so the signature suggests a distinction that the rendering does not make. The four Text calls then each repeat the same style and fontWeight, and the three amount cells also repeat the end alignment. Changing how amounts look means touching three calls consistently, and a missed one would leave a column out of step with the others.

I fold the two switches into one, `emphasized`, which says what the row looks like and not why. AnnualTable passes true for the heading row and `r.isTotal` for the data rows. Since both call sites now state it, I give it no default, so a new call has to decide. negativeBenef stays as it is, because it carries separate information and the heading has no profit to test. For the repeated text attributes I build two styles: one for the period, with the weight set on bodySmall, and one for amounts, derived from it with end alignment. I considered a small composable for an amount cell, but it would need the column weight modifier and an optional colour passed in, which is more machinery than four short Text calls deserve. Copying a TextStyle is enough and needs nothing the function does not already use.

The values work out the same. Take a data row with benefice -250.0 and isTotal false. Today header and total are both false, so the weight is Normal, and negativeBenef is true, so the profit takes the error colour. With the single switch, emphasized is false and the same two results follow. If that row has isTotal true, today's condition gives Bold and onSurface despite the loss, and emphasized being true gives the same, because that branch still comes before the negative one. The heading row passes header = true today and gets Bold and onSurface, which is what emphasized = true gives it.

The point to be careful about is moving weight and alignment from Text parameters into the style. Text merges its explicit parameters over the style, and parameters left unset do not override it, so the cells resolve to the same appearance. I keep the profit colour as an explicit color argument, since only that cell needs it, and the other cells continue to inherit theirs. The column weights of 1.1 and 1 belong to the layout and stay on the modifiers. The comment about header and total rows has to speak of emphasized rows, so that it matches the parameter.

AnnualRowView is private, so no caller outside this source is affected. A useful UI or screenshot test would cover the heading, a profitable month, a losing month and a losing total. It should check that the heading and total are bold with a neutral profit, that the two months differ only in profit colour, and that all amounts are end-aligned.

@@ -164,32 +164,35 @@
     // render bold like the header.
     Card(Modifier.fillMaxWidth(), elevation = CardDefaults.cardElevation(2.dp)) {
         Column(Modifier.padding(vertical = 6.dp)) {
-            AnnualRowView("Mois", "CA", "Dep.", "Benef.", header = true)
+            AnnualRowView("Mois", "CA", "Dep.", "Benef.", emphasized = true)
             annual.forEach { r ->
-                AnnualRowView(r.periode, formatEuro(r.caTotal), formatEuro(r.depenses), formatEuro(r.benefice), total = r.isTotal, negativeBenef = r.benefice < 0)
+                AnnualRowView(r.periode, formatEuro(r.caTotal), formatEuro(r.depenses), formatEuro(r.benefice), emphasized = r.isTotal, negativeBenef = r.benefice < 0)
             }
         }
     }
 }
 
 @Composable
-private fun AnnualRowView(periode: String, ca: String, dep: String, benef: String, header: Boolean = false, total: Boolean = false, negativeBenef: Boolean = false) {
-    // Header and total rows share bold weight and a neutral profit colour. Only ordinary rows
-    // colour the profit with the error colour when negative and with primary otherwise.
-    val weight = if (header || total) FontWeight.Bold else FontWeight.Normal
-    val style = MaterialTheme.typography.bodySmall
+private fun AnnualRowView(periode: String, ca: String, dep: String, benef: String, emphasized: Boolean, negativeBenef: Boolean = false) {
+    // Emphasized rows (the header and the totals) share bold weight and a neutral profit colour.
+    // Only ordinary rows colour the profit with the error colour when negative and with primary
+    // otherwise.
+    val periodeStyle = MaterialTheme.typography.bodySmall.copy(
+        fontWeight = if (emphasized) FontWeight.Bold else FontWeight.Normal,
+    )
+    val amountStyle = periodeStyle.copy(textAlign = TextAlign.End)
     val benefColor = when {
-        header || total -> MaterialTheme.colorScheme.onSurface
+        emphasized -> MaterialTheme.colorScheme.onSurface
         negativeBenef -> MaterialTheme.colorScheme.error
         else -> MaterialTheme.colorScheme.primary
     }
     // Weights of 1.1 : 1 : 1 : 1 give the period column about 27% of the row width (1.1 / 4.1) and
     // each amount column about 24%. The amounts are end-aligned so the figures line up.
     Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 3.dp)) {
-        Text(periode, style = style, fontWeight = weight, modifier = Modifier.weight(1.1f))
-        Text(ca, style = style, fontWeight = weight, modifier = Modifier.weight(1f), textAlign = TextAlign.End)
-        Text(dep, style = style, fontWeight = weight, modifier = Modifier.weight(1f), textAlign = TextAlign.End)
-        Text(benef, style = style, fontWeight = weight, modifier = Modifier.weight(1f), textAlign = TextAlign.End, color = benefColor)
+        Text(periode, style = periodeStyle, modifier = Modifier.weight(1.1f))
+        Text(ca, style = amountStyle, modifier = Modifier.weight(1f))
+        Text(dep, style = amountStyle, modifier = Modifier.weight(1f))
+        Text(benef, style = amountStyle, modifier = Modifier.weight(1f), color = benefColor)
     }
 }
 
